The severity cascade only runs one way: an update's low severity is pushed onto the coreqs it lists, never back onto the updates that list it. Since coreqs have to be installed together, a group where A(3) lists B(1) still ends up with A at 3 and B at 1. This happens whenever the coreq links are recorded on only one side. An opt-in mode is wanted where a lowered severity also reaches every update in the array that names the lowered one as a coreq. The current one-way behaviour stays the default, so existing users see no change.

Today `processUpdatesImplementation` walks the array and calls `overrideCoreqsSeverity` for each update. That method reads the update's own `getCoreqId()` array and resolves each entry with `findUpdateByCoreqID`. If the resolved update has a strictly higher severity, it lowers it and recurses into that update. The direction is fixed: severity moves from an update to the coreqs it lists. Nothing ever asks which updates list the current one. So whether two updates share a severity depends on which side recorded the link.

Take two lines from the test harness format: "A 3 B" and "B 1". A lists B, B lists nothing. Processing A, its coreq B has severity 1, which is not greater than 3, so nothing happens. Processing B, it has no coreqs. The result is A at 3 and B at 1, even though the two must be deployed together. If the data instead says "A 3" and "B 1 A", B pushes 1 onto A and both end at 1. The outcome depends on how the data was written, not on the relationship.

I want an opt-in backward pass. The one known caller builds the processor with `new SeverityCascadeProcessor()`, and that call must keep giving today's results. So I'll add an explicit no-argument constructor that delegates to a new `SeverityCascadeProcessor(boolean bidirectional)` with false. I'll also add an `isBidirectional()` accessor so the setting can be read. A constructor argument suits a processor that is built once and run over an array. A mutable setter would let the mode change between runs for no reason, and a second processor class would duplicate the lookup and the recursion.

The backward step goes at the end of `overrideCoreqsSeverity`, after the existing forward loop, and runs only when the flag is set. It scans the whole array for updates that list the current update as a coreq and have a strictly higher severity. Each such dependent gets lowered to the current severity, and then `overrideCoreqsSeverity` recurses into it. That recursion again spreads both forward and backward. Termination follows the same argument the existing comment makes: a recursive call happens only after a severity strictly drops. Severities are integers bounded by the starting values, so cycles such as A listing B and B listing A stop.

To decide whether a candidate lists the current update, I'll add a private helper, `listsCoreq`. The obvious version would build a `CoreqID` from the target's name and version and compare it with each of the candidate's coreq ids. But `findUpdateByCoreqID` resolves duplicates (same name and version) to the first match in the array. A second duplicate is never the target of a forward cascade. To keep both directions consistent, the helper resolves each of the candidate's coreq ids through `findUpdateByCoreqID` and checks identity against the target. A candidate with a null coreq array simply lists nothing. I also skip the case where the candidate is the update itself. A self-listing already can't trigger anything, because its severity is never strictly greater than its own, but the identity check makes this explicit.

With the flag on, the A/B example runs like this. Processing A does nothing, as before. Processing B, the forward loop has nothing to do. The backward scan finds that A lists B, and A's 3 is greater than B's 1, so A becomes 1. The recursion into A then sees that B's 1 is not greater than 1, and nothing lists A, so it stops. Both updates end at 1. For the existing chain example in the comment, A(1) listing B(3) and B listing C(5), the forward results are unchanged: B and C both become 1. The backward scans find nothing higher to lower.

One consequence is worth stating in the class comment. In bidirectional mode every group of updates joined by coreq links, in either direction, ends at its group minimum. This holds regardless of array order, because any lowering propagates to all neighbours at once. In the default mode an update ends at the minimum over the updates that reach it through forward links, as it does now. I'll extend the header comment to describe the optional mode so the documentation stays true.

Cost grows, since every backward scan touches every update and resolves each of its coreq ids through a linear search. That is quadratic per scan. The arrays handled here are small, and the test harness reads input into a 20-entry array, so I won't add an index. Null entries in the array would fail in the new scan just as they already fail in `findUpdateByCoreqID`, so the mode adds no new failure.

The test `main` should be able to exercise the mode. It will pass true to the constructor when the first argument is "-bidirectional", and otherwise build the processor exactly as before. I'll update its comment to mention the optional argument. The input file path and format stay the same.

A test should pin down several cases. With the default constructor, "A 3 B" / "B 1" still yields A 3 and B 1. With the flag, it yields 1 for both. A mutual cycle "A 2 B" / "B 5 A" ends at 2 for both in either mode without looping. Two updates with the same name and version, where only the second should be a backward source, must not lower the update that lists them through the second copy. Lastly, a chain of one-way links read backwards, such as "A 4 B", "B 4 C" and "C 1", should reach 1 everywhere only in bidirectional mode.

@@ -3,6 +3,10 @@
  * coreq parent that is found in the same array and has a higher severity value is lowered to the
  * update's value. The change then recurses into that parent's own coreqs. A parent missing from
  * the array is skipped. Updates are changed in place, and the same array is returned.
+ *
+ * Optionally the cascade is bidirectional: a lowered severity is also pushed back onto every update
+ * in the array that lists the lowered update as a coreq, so each group of updates joined by coreq
+ * links ends at the lowest severity in the group. The default is the one-way cascade.
  */
 package com.ibm.swdagent.coreq;
 
@@ -18,6 +22,24 @@
 public class SeverityCascadeProcessor extends AbstractUpdateProcessor {
 
   private static Logger logger = Log.getLogger("GENERAL_LOGGER");
+
+  /**
+   * When true, a lowered severity also spreads backwards, to every update in the array that lists
+   * the lowered update among its own coreqs.
+   */
+  private boolean bidirectional;
+
+  public SeverityCascadeProcessor() {
+    this(false);
+  }
+
+  public SeverityCascadeProcessor(boolean bidirectional) {
+    this.bidirectional = bidirectional;
+  }
+
+  public boolean isBidirectional() {
+    return bidirectional;
+  }
 
   protected Update[] processUpdatesImplementation(Update[] updates) {
     for (int i = 0; i < updates.length; i++)
@@ -40,6 +62,19 @@
         }
       }
     }
+
+    // Backward step: updates listing this one as a coreq are lowered too. The same strict drop
+    // bounds the recursion here.
+    if (bidirectional) {
+      for (int i = 0; i < updates.length; i++) {
+        Update dependent = updates[i];
+        if (dependent != update && dependent.getSeverity() > update.getSeverity()
+            && listsCoreq(dependent, update, updates)) {
+          dependent.setSeverity(update.getSeverity());
+          overrideCoreqsSeverity(dependent, updates);
+        }
+      }
+    }
    
   }
 
@@ -59,12 +94,29 @@
     return null;
   }
 
+  /**
+   * Tells whether candidate lists target among its coreqs. Each coreq is resolved through
+   * findUpdateByCoreqID, so duplicates are matched the same way as in the forward cascade.
+   */
+  private boolean listsCoreq(Update candidate, Update target, Update[] updates) {
+    CoreqID[] coreqIds = candidate.getCoreqId();
+    if (coreqIds == null)
+      return false;
+    for (int i = 0; i < coreqIds.length; i++) {
+      if (findUpdateByCoreqID(updates, coreqIds[i]) == target)
+        return true;
+    }
+    return false;
+  }
+
   //Just for testing...
   public static void main(String[] args) {
     // Test input has one update per line: a name, an integer severity, then the names of its
-    // coreqs. The version is fixed at 1 for every update and every coreq.
+    // coreqs. The version is fixed at 1 for every update and every coreq. Passing "-bidirectional"
+    // as the first argument runs the cascade in both directions.
     try {
-      SeverityCascadeProcessor processor = new SeverityCascadeProcessor();
+      SeverityCascadeProcessor processor = new SeverityCascadeProcessor(
+          args.length > 0 && "-bidirectional".equals(args[0]));
       BufferedReader br = new BufferedReader(new FileReader(new File("c:\\processUpdateTestCase.txt")));
       String lin;
       String[] tokens;
